The apartment list rows cannot be tapped. The adapter only binds headline, price, date and picture, so a screen that shows the list has no way to learn which apartment the user picked, for example to open its details. The only route to an item is a lookup by position that returns a plain Object the caller must cast. Screens need a way to register for row taps and receive the tapped apartment, already typed, together with its position. Registering should be optional: a screen that registers nothing must behave exactly as it does now.

At present the adapter is purely for display. `onCreateViewHolder` inflates `snippet_news_list_row2` and wraps it in a `NewsViewHolder`. `onBindViewHolder` copies the item's headline, price and date into text views and has Picasso load `getPic1()` into the image view. Nothing reacts to a touch on the row. The only way for a screen to reach an item is `getItem(int)`, which returns `Object`. So a screen that wants to react to a choice would need its own touch handling on the RecyclerView, and its own conversion from view to position, and then a cast. That is a lot of work for what the adapter could report directly.

I want the adapter to own a small listener contract. It will be a nested interface whose single method receives the `ApartmentNewsItem` and the adapter position. A public setter stores it, and null clears it. Passing the typed item spares callers the cast that `getItem` forces. Passing the position as well lets a screen call `notifyItemChanged` or similar without searching the list. Both activities that build this adapter construct it with a context and a list and never touch click handling. Without a registered listener a tap must do nothing, which matches today's behaviour, so existing code compiles and runs unchanged.

The code offers two places to hook the click. One is `onBindViewHolder`, which already has `i` in hand. The other is `onCreateViewHolder`. Binding there would capture `i` in a new anonymous listener on every bind. That allocates repeatedly, and it goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that merely shift. I therefore attach the listener once, when the holder is created. At tap time it asks `holder.getAdapterPosition()` for the current position. The adapter's own listener field is also read at tap time, not captured, so a listener set after the first rows appear still applies to them.

The main edge case is a tap on a row that is being removed or whose data is pending an update. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I check for that and do nothing, which avoids calling `items.get(-1)` and throwing. The same early return covers the case where no listener is set. The item is taken from `this.items` at tap time. Since the adapter keeps the caller's list, not a copy, the reported item is whatever sits at that position in the live list. This agrees with the header's rule that callers must notify after changing the list.

For an example, take a list of three apartments and a tap on the second row. Today the tap is swallowed and nothing happens. With the listener registered, it is called with the item at index 1 and position 1. Now suppose the first item is removed with `notifyItemRemoved(0)` and the user taps the row that was second. Its holder now reports position 0, so the listener receives that item with position 0. A handler captured at bind time would have passed the stale value 1, pointing at the wrong apartment.

I keep the holder's fields, the layout id, the inflate call with attachToRoot false, and `getItem` exactly as they are. `getItem` still returns `Object`, because a caller may rely on that signature. The existing comment on `onCreateViewHolder` stays true. I add a comment there explaining why the position and the listener are read late. I also extend the class header to say that rows report taps to an optional listener, so the documented contract matches what the adapter does.

The holder variable must be declared final so the anonymous `View.OnClickListener` can capture it, in keeping with the file's pre-lambda style. The anonymous class reaches the adapter's fields through `NewsAdapter.this`. `View` is already imported and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several behaviours. Clicking a bound row with a listener set delivers the same `ApartmentNewsItem` instance that `getItem` returns for that position, along with that position. Clicking with no listener, or after setting it to null, does nothing and throws nothing. After a `notifyItemRemoved`, clicking a shifted row reports its new position and item, not the ones it was first bound with.

@@ -3,6 +3,8 @@
  * price, a date and the first picture. The adapter keeps the list it was given, not a copy, and
  * getItemCount reads the list's size on every call. A caller that changes the list must therefore
  * notify the adapter afterwards.
+ *
+ * Tapping a row reports the item shown there and its current position to an optional listener.
  */
 package com.valronix.allail.wayn.apartmentsF;
 
@@ -22,6 +24,14 @@
     private ArrayList<ApartmentNewsItem> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApartmentNewsItem item, int position);
+    }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -66,7 +76,28 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // lets the row's layout parameters apply.
-        return new NewsViewHolder(LayoutInflater.from(this.context).inflate(R.layout.snippet_news_list_row2, viewGroup, false));
+        final NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(this.context).inflate(R.layout.snippet_news_list_row2, viewGroup, false));
+        // The listener and the position are both read at click time, so a listener set after the
+        // rows exist still applies, and a row whose item has moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (NewsAdapter.this.onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsAdapter.this.onItemClickListener.onItemClick(NewsAdapter.this.items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
